The storage screen offers two choices, wiping all app data or clearing only the cache, but says nothing about how much space the cache takes. Someone who opens it because the device is full has to guess whether the lighter choice will help, and may wipe everything for no reason. The cache choice should state the current size of the cache directory under its title, in readable units that suit the device language. Opening the screen must not stall while a large cache is measured, and both buttons must keep working as they do now.

The screen sets two titles from string resources through Html.fromHtml, one for the cache choice and one for the full reset, and then wires up the buttons. Both titles are fixed text. Nothing in that setup looks at the disk, so a cache of 40 bytes and a cache of 400 megabytes produce the same screen. The two choices differ greatly in cost to the user, since the reset clears all of the application's user data while the other only walks the cache directory. The size of the cache is the one fact that tells a user whether the cheaper choice is worth trying.

The figure has to mean what the cache button tries to free, so I want the measurement to follow the same shape as deleteDir: recurse into directories, handle plain files directly, and treat a null or missing path as nothing. Where deleteDir calls dir.delete() on a file, getDirSize takes dir.length(), and where deleteDir returns false for a path that is neither file nor directory, getDirSize returns 0. Starting from getCacheDir() keeps it to the directory that the button is about. I leave external storage out, because counting it would promise space that this button is not described as freeing.

One alternative is to have the deletion report how many bytes it freed. That comes too late to help, because the user has already chosen by then, and both buttons end the process straight afterwards, so there would be no screen left to show the result on. The number has to be there before the choice is made. I also considered putting a size next to the reset title, but a full reset covers more than one directory, and a total I cannot define precisely is worse than none. That title stays as it is.

Measuring means one or more file system calls for every cached file, and a cache can hold thousands of small ones. Doing that inside onCreate would delay the first frame in proportion to the cache, which hurts most in exactly the case where the screen matters. So showCacheSize runs the walk on a worker thread and hands only the text update to runOnUiThread. The title appears at once and the size follows when it is ready. A single short-lived thread is enough here, as this is one job per creation of the screen.

For the text I rely on Formatter.formatFileSize, which picks the unit and follows the locale. That avoids a hand-made table of units and a new string resource. The result goes on its own line below the title, through TextView.append, so whatever styling the markup gives the title is kept. Order matters: the call has to come after the setText calls, because a later setText would throw the size away, and I state that in the method's comment.

Take a cache holding a file of 3,000,000 bytes and a subdirectory with one of 1,500,000 bytes. Under the present lines the user sees only the title from delete_app_data_only_cache. With the new lines getDirSize returns 4,500,000, and the title is followed by a line reading about 4.5 MB where the platform counts in decimal units; the exact digits and spacing are the platform's business. An empty cache gives 0 and shows as zero bytes, which is useful too, since it tells the user that clearing the cache will gain nothing.

Files can disappear during the walk, for example if the user presses the cache button or the system trims the cache. A file that is gone is neither a file nor a directory any more and counts as 0. A directory that vanishes between the isDirectory check and the listing makes list() return null, so I check for that and count it as 0 as well. If the activity is finishing by the time the walk is done, the UI step sees isFinishing() and returns without touching the title.

The total is the sum of file lengths, not of allocated disk blocks, so it may differ a little from the figure in the system settings. That is acceptable for a guide to a choice. The layout probably lets the title grow by a line, but this still has to be checked on a small screen with a large font.

A test should pin down getDirSize on a temporary directory: files of 300 and 200 bytes at different depths give 500, a single file gives its own length, and an empty directory, a missing path and null each give 0. It should also confirm that measuring leaves every file in place.

@@ -2,7 +2,8 @@
  * Offers two storage actions: wiping all app user data, or deleting only the cache directory. The
  * reset button asks ActivityManager to clear the application's user data. The cache button calls
  * deleteCache, which walks the cache directory through deleteDir. Both buttons then end the
- * process with System.exit(0).
+ * process with System.exit(0). The cache title also states how much the cache directory holds,
+ * which getDirSize adds up on a worker thread.
  */
 package com.valralin.textat.controller;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
         onlyClearCacheTitleText.setText(Html.fromHtml(getString(R.string.delete_app_data_only_cache)));
         resetTitle.setText(Html.fromHtml(getString(R.string.delete_app_data_all)));
 
+        showCacheSize(onlyClearCacheTitleText);
+
         findViewById(R.id.activity_manage_storage_reset_button).setOnClickListener((View view) -> {
             ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             am.clearApplicationUserData();
@@ -43,6 +47,28 @@
             System.exit(0);
         });
     }
+
+    /**
+     * Puts the size of the cache directory on a line of its own below the given title. The walk
+     * touches every cached file, so it runs on a worker thread and only the text update goes back
+     * to the UI thread. Call it after the title is set, since a later setText drops the size.
+     */
+    private void showCacheSize(TextView titleText) {
+        new Thread(() -> {
+            long cacheSize = ManageSpaceActivity.getDirSize(getCacheDir());
+            // formatFileSize picks the unit and follows the device language.
+            String sizeText = Formatter.formatFileSize(ManageSpaceActivity.this, cacheSize);
+
+            runOnUiThread(() -> {
+                // The user may have left the screen while the cache was being measured.
+                if (isFinishing()) {
+                    return;
+                }
+                titleText.append("\n" + sizeText);
+            });
+        }).start();
+    }
+
     /**
      * 캐시 디렉터리 삭제
      *
@@ -79,6 +105,30 @@
         }
     }
 
+    /**
+     * Adds up the lengths in bytes of all files below a path, visiting the same paths as deleteDir.
+     * A null or missing path counts as 0. E.g. a directory holding a file of 300 bytes and a
+     * subdirectory with a file of 200 bytes gives 500.
+     */
+    public static long getDirSize(File dir) {
+        if (dir != null && dir.isDirectory()) {
+            String[] children = dir.list();
+            // list() returns null when the directory vanished meanwhile or cannot be read.
+            if (children == null) {
+                return 0;
+            }
+            long size = 0;
+            for (int i = 0; i < children.length; i++) {
+                size += ManageSpaceActivity.getDirSize(new File(dir, children[i]));
+            }
+            return size;
+        } else if (dir != null && dir.isFile()) {
+            return dir.length();
+        } else {
+            return 0;
+        }
+    }
+
     @Override
     protected void initActivity() {
 
